The GET and POST request methods each carry their own full copy of the code that hands a result back to the caller: the base response handling, the check for a missing callback and the turning of an error into a string. The two copies behave the same today, but any change to how results are delivered has to be made twice, and a missed one would make GET and POST disagree. Keep that delivery logic in one place for both request types. Callers must notice nothing: same method signatures, same results, same order, and a null callback still accepted.

Both request methods end in the same way. After setParams they call execute with an anonymous JsonCallback for JSONObject, and the two anonymous classes have identical bodies apart from comments. Each onResponse calls super.onResponse and then forwards the response if callback is not null. Each onErrorResponse forwards the string from HttpRequestBuilder.responseToString, again only if callback is not null. The only real difference between the two requests is getRequest against postRequest, which sits above the duplicated part.

The cost lies in keeping the copies aligned. The rule that the base handling comes before the caller is stated in full on the GET side, while the POST side repeats it in shorter form as the same order as GET. The remark that callers never receive the AuthError itself exists only on the GET side. So the explanations have already been split unevenly, and the code could follow: someone who adjusts the error branch for GET has no prompt in that branch to repeat the change for POST.

I want one private method that takes the caller's QfqNetworkCallback and returns the JsonCallback to execute. Each request method then reads as a single chain: choose the verb, set the params, execute with forwardTo(callback). Both comments move with the code, so the ordering rule and the string conversion are explained once, where they are carried out, and the POST comment that refers back to GET is no longer needed.

I also consider going further and sharing the setParams and execute calls, with a helper that receives the builder. That would require me to name the type that getRequest and postRequest return, and the chained calls never state it. It is probably HttpRequestBuilder, but I would have to check, and the gain is only two short lines per method. Going the other way, with small helpers for just the null checks, would leave two anonymous classes and two super.onResponse calls in place, which is the part where order matters.

The return type of the new method is HttpRequestBuilder.JsonCallback<JSONObject>, whereas execute is currently given an anonymous subclass of it. That should make no difference to which execute is chosen, since the parameter is probably JsonCallback or something above it; compiling will confirm it. The method can be static because the callback body uses only its argument and static members. It builds a new object on each call, so two requests in flight never share a callback instance, just as now.

Take a POST with a non-null callback whose response is {"code":0}. Today super.onResponse gets that object first, then callback.onResponse gets the same object. With the shared method the sequence is the same, and a GET goes through the very same lines. If super.onResponse throws, the caller's callback is not reached, in either form. Now take a failing GET with a null callback: today the if is false, so responseToString is never called and nothing is delivered. The check stays inside onErrorResponse around the conversion, so that holds afterwards too. I keep the null check inside the callback rather than returning null from the helper, because super.onResponse must still run for a request nobody listens to.

Nothing outside needs to follow. LoginManager creates the loader with its no-argument constructor and passes it to setQfqNetworkLoader, and both the constructor and the interface methods stay as they are. The final on the callback parameters of the two public methods is no longer needed for capture, but it does no harm and I leave those signatures alone.

A test should pin down delivery for both verbs: a success reaches the caller once with the same JSONObject, a failure reaches it once as the string from responseToString, and a null callback causes no exception on either outcome. Running the same cases against GET and POST is the useful part, as it guards the parity this work is about. The request builder is reached through static calls, so such a test probably needs a local server or a way to stub those calls.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * get和post请求共用的回调: 把结果转发给callback, callback为空时丢弃结果
+     */
+    private static HttpRequestBuilder.JsonCallback<JSONObject> forwardTo(final QfqNetworkCallback callback) {
+        return new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The base handling runs first; keep it ahead of forwarding to the caller.
+                super.onResponse(response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(AuthError authError) {
+                if (callback != null) {
+                    // Callers get the error as a string, never the AuthError itself.
+                    callback.onErrorResponse(HttpRequestBuilder.responseToString(authError));
+                }
+            }
+        };
+    }
+
+    /**
      * 网络请求 get请求
      *
      * @param url:      请求的主地址
@@ -44,26 +68,7 @@
     public void getQfqDataWithPath(String url, String interfaze, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequestBuilder.getRequest(url, interfaze)
                 .setParams(params)
-                .execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // super.onResponse runs the builder callback's own handling first; keep it
-                        // ahead of forwarding to the caller.
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(AuthError authError) {
-                        if (callback != null) {
-                            // The AuthError is turned into a string here, so callers never receive
-                            // the error object itself.
-                            callback.onErrorResponse(HttpRequestBuilder.responseToString(authError));
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     /**
@@ -78,23 +83,7 @@
     public void postQfqDataWithPath(String url, String interfaze, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequestBuilder.postRequest(url, interfaze)
                 .setParams(params)
-                .execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Same order as the GET path: the base handling first, then the caller.
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(AuthError authError) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequestBuilder.responseToString(authError));
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
 }
